The lifecycle checks in the game activity test read a log that only grows, so once "resume" or "pause" has been logged, every later check for it passes on its own. Nothing shows that resuming again reaches the player, that the finishing pause pauses it, or that quit and the back key are sent only once. The notification case has the same weakness: it never pins down that exactly one board activity starts at launch, or that the new-intent start goes to the board. The test should check these steps precisely.

The first test drives the activity through launch, a back key press, a pause, a resume, a finish and a second pause. After each step it asks `Game.logged("Unity").contains(...)`. That log is cumulative: the test never clears it. So the check for "pause" is meaningful only the first time. After `controller.resume()` the test does not check for "resume" at all, and if it did, the launch entry would already satisfy it. After `activity.finish(); controller.pause();` it checks only for "quit". A broken `onResume` on the second resume, or a pause that skips the player while finishing, would go unnoticed.

The same problem hides doubled calls. If the activity forwarded the back key twice, for example once from `dispatchKeyEvent` and once from `onKeyDown`, the log would hold "onKeyDown 4" twice and `contains` would still pass. Likewise, quit could be sent on both pauses and the final check would still pass. The earlier `assertFalse(... contains("quit"))` only rules out quit before the finishing pause.

The fix is to count how often each entry has been logged so far and assert exact counts. After launch there is one "resume". After the key there is one "onKeyDown 4". After the plain pause there is one "pause" and still no "quit". After the resume there are two "resume". After the finishing pause there are two "pause" and exactly one "quit". Each step is then tied to its own entry.

I don't want the helper to depend on the exact type `Game.logged` returns. The file only ever calls `contains` on it, which works on a String and on a collection alike. So I turn it into text with `String.valueOf` and count non-overlapping occurrences with `indexOf`, stepping past each match by the entry's length. For a plain string log like "resume onKeyDown 4 pause resume", counting "resume" gives 2. For a list it sees "[resume, onKeyDown 4, pause, resume]" and also gives 2. The entries I count ("resume", "pause", "quit", "onKeyDown 4") do not occur inside one another, so substring counting is safe here. The case differs from a word like "onResume", so that would not be counted either.

Clearing the log between steps would be the other way to do this. But the file has no way to clear it, and `Game` lives elsewhere; I won't assume a reset exists. Counting keeps every existing check as strict as before or stricter. I keep the `assertFalse` on "quit" after the plain pause as it stands. The launch check on "resume" becomes an exact count of 1, which still implies it is present.

Take the finishing pause as an example. Today the only check is that "quit" appears somewhere. With the counts, a log holding "pause" once and "quit" once after that step fails, because the player was never paused a second time. A log with "quit" twice fails too. Only two "pause" and one "quit" pass.

The second test has a similar gap in how it consumes started activities. `getNextStartedActivity()` pops from a queue. At launch the test pops one intent and checks it is the board with "news". If the activity started a stray second activity at launch, that stray would be popped by the new-intent check. It could hide a new-intent path that starts nothing, or it could fail with a misleading message. So right after the launch checks I assert that nothing else was started. The new-intent check also reads only the "board" extra and never checks the target. I give it the same component check as the launch case: it must go to `RelayActivity` with "news". Then I assert the queue is empty again, so the later `newIntent(new Intent())` check really measures only that intent.

These extra nulls match what the test already states for intents without data. There the launch starts nothing at all, so at launch with data the board should be the only start. One assumption remains and still has to be checked against the activity: that one resume, pause or quit of the player logs exactly one entry. The existing "onKeyDown 4" wording suggests the player logs one line per call, so this is probably so.

The lifecycle comments stay accurate. I add one short comment explaining why the checks count entries instead of testing for presence, since a reader would otherwise wonder why a plain `contains` is no longer enough.

@@ -38,22 +38,29 @@
         // The content holds exactly one child, the player's view, and that view must hold focus so
         // that keys reach it.
         assertTrue(content.getChildAt(0).isFocused());
-        assertTrue(Game.logged("Unity").contains("resume"));
+        // The log keeps every entry from earlier steps, so each step is checked by how often its
+        // entry has been logged so far rather than by whether it appears at all.
+        assertEquals(1, logCount("resume"));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Game.logged("Unity").contains("onKeyDown 4"));
+        assertEquals(1, logCount("onKeyDown 4"));
         // The back key goes to the player, logged as keycode 4, and the activity must not finish.
         assertFalse(activity.isFinishing());
 
         controller.pause();
         assertTrue(Game.logged("Unity").contains("pause"));
+        assertEquals(1, logCount("pause"));
         // A plain pause must not quit the player; quit is expected only from a pause while the
         // activity is finishing.
         assertFalse(Game.logged("Unity").contains("quit"));
         controller.resume();
+        assertEquals(2, logCount("resume"));
         activity.finish();
         controller.pause();
         assertTrue(Game.logged("Unity").contains("quit"));
+        assertEquals(2, logCount("pause"));
+        assertEquals(1, logCount("quit"));
     }
 
     @Test
@@ -67,9 +74,13 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RelayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("news", started.getStringExtra("board"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.newIntent(new Intent().putExtra("gree:notification_data", data));
-        assertEquals("news", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("board"));
+        Intent restarted = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(RelayActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("news", restarted.getStringExtra("board"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.newIntent(new Intent());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -77,4 +88,14 @@
         // fresh launch.
         assertNull(shadowOf(Game.launch(Game.launchIntent()).get()).getNextStartedActivity());
     }
+
+    // Counts how many times the entry occurs in UnityPlayer's log so far.
+    private static int logCount(String entry) {
+        String log = String.valueOf(Game.logged("Unity"));
+        int count = 0;
+        for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + entry.length())) {
+            count++;
+        }
+        return count;
+    }
 }
